Firmware that was downloaded once for a product is used for every later upgrade, however old it is. The time of the last complete download is saved, but nothing here ever looks at it. Let whoever creates the download thread give, as an extra last constructor argument, a maximum age in milliseconds for the local files. Files past that age, or dated in the future, must be downloaded again. Once found too old, they must not count as usable until a download completes. Zero or less means no limit, and existing callers must see no difference.

The cache check in run decides from three things: a non-empty cloud_version, file_cache set to true, and both the index and content files being present in the folder. If all of that holds, hasCompleteFirmware becomes true and, as the class comment says, completion is reported right away without a download. Age plays no part in it. The success path does store file_cache_time next to file_cache, but the comment there admits that the value is not read in this class. So the information needed for a freshness rule is already saved and simply goes unused.

That matters for firmware more than for most downloads. A phone can hold a pair of files for months, and a caller that wants a recent copy has no way to say so through this constructor. The version string does not help, because cloud_version comes from the same preferences as the mark and is used here only to check that it is non-empty and to build the two file names. Time since the last complete download is the one measure of staleness that these lines already have at hand.

I make the limit a property of the thread, passed in by whoever creates it. A fixed constant would be simpler, but it would change behaviour for every caller at once, and I have no basis for picking a number that suits all products. The eight-argument constructor therefore stays exactly as it is for its callers and delegates with a limit of 0, which means unlimited. A second constructor takes the same arguments plus a long at the end. Because the parameter counts differ, no present call can become ambiguous.

Take a stored time of 1,000,000 and a clock reading of 173,800,000, so the files are 172,800,000 ms old, which is two days. Today, with a version, the mark and both files in place, hasCompleteFirmware is true. With a limit of 86,400,000 the age is larger than the limit, the files count as expired and the flag stays false, so the thread goes on to download. With the old constructor the limit is 0, the expiry test returns false at once, and the result is the same hit as today.

The boundary should be plain: files whose age equals the limit are still good, and only a larger age expires them. At a limit of 86,400,000, an age of exactly 86,400,000 is a hit and 86,400,001 is not. I treat zero and all negative limits alike as no limit, since a negative maximum age has no sensible reading, and rejecting it would add an exception to a constructor that throws none itself.

Two odd values of the stored time need a decision. If file_cache_time is absent, it reads as 0, so the age is the whole current clock value and any realistic limit expires it, which is right for files of unknown age. If the device clock has been set back since the download, the age comes out negative. Comparing only against the maximum would accept such files until the clock catches up, possibly for a long time. I count a negative age as expired, because downloading once more is cheaper than trusting a date that cannot be true.

The less obvious part is the mark itself. When expired files are fetched again, the download probably writes over the same two names, since the version in them may well be unchanged. If it breaks off halfway, file_cache would still be true from the earlier success and both files could exist, one of them truncated. A later thread with no limit would then take them as complete and hand over to the upgrade. Before this feature a full hit never led to a download, so the option would open that path itself.

For that reason an expired hit sets file_cache to false before going on, and the existing success path sets it to true again together with a new time. I use commit here rather than the apply used after a download. The work already runs on a background thread, so waiting for the disk is acceptable, and the cleared mark should be stored before any firmware file is touched. The cost is that a failed refresh leaves no usable local copy, even for a caller without a limit. I accept that and say so in the constructor comment.

Falling back to the old files when the refresh fails is the alternative I considered. It would need the download to go to separate names and be swapped in afterwards, and that naming probably belongs to the installer. It also blurs what the caller asked for, which is not to use files beyond a certain age. It still has to be checked that downloadFirmware really fetches again when a file of that name exists.

Tests should pin down the unlimited case with a very old time, an age just at and just over the limit, a time in the future and a missing time. One more should expire the files, make the download fail, and confirm that file_cache is false afterwards. A successful refresh should leave it true with a newer file_cache_time. Three comments also need mending, because the class description, the note on who writes file_cache and the remark that the time is never read would all be wrong.

@@ -26,7 +26,8 @@
 
 /**
  * Background firmware downloader for {@link iHealthDevicesUpgradeManager}. If a complete
- * download of the cached cloud version is already on disk it reports completion right away;
+ * download of the cached cloud version is already on disk, and is within the age limit if one
+ * was given, it reports completion right away;
  * otherwise it downloads the index and firmware files, reporting progress, and marks the
  * file cache. Either way it then hands over to
  * {@link iHealthDevicesUpgradeManager#startUpgrade(String, String, String, String, String, String)}.
@@ -48,11 +49,31 @@
     public final String firmwareFileName;
     public final String cloudIndexUrl;
     public final String cloudFileUrl;
-
+    /**
+     * Longest time in milliseconds since the last complete download for which the local files
+     * are still used. 0 or less means no limit.
+     */
+    public final long maxCacheAgeMillis;
+
+    /** Uses complete local files whatever their age. */
     public FirmwareDownloadThread(iHealthDevicesUpgradeManager upgradeManager,
             String productType, String productModel,
             String deviceMac, String deviceId,
             String firmwareFileName, String cloudIndexUrl, String cloudFileUrl) {
+        this(upgradeManager, productType, productModel, deviceMac, deviceId,
+                firmwareFileName, cloudIndexUrl, cloudFileUrl, 0);
+    }
+
+    /**
+     * Uses complete local files only up to the given age and downloads them again after that.
+     * Files found too old are no longer marked as available, so if the new download fails they
+     * are not used by later threads either.
+     */
+    public FirmwareDownloadThread(iHealthDevicesUpgradeManager upgradeManager,
+            String productType, String productModel,
+            String deviceMac, String deviceId,
+            String firmwareFileName, String cloudIndexUrl, String cloudFileUrl,
+            long maxCacheAgeMillis) {
         this.upgradeManager = upgradeManager;
         this.productType = productType;
         this.productModel = productModel;
@@ -61,6 +82,18 @@
         this.firmwareFileName = firmwareFileName;
         this.cloudIndexUrl = cloudIndexUrl;
         this.cloudFileUrl = cloudFileUrl;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /** Tells whether the last complete download is older than maxCacheAgeMillis allows. */
+    private boolean isCacheExpired(SharedPreferences cachePrefs) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // A missing time reads as 0 and so counts as very old. A negative age means the clock was
+        // set back since the download, so the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - cachePrefs.getLong("file_cache_time", 0);
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     @Override
@@ -76,7 +109,7 @@
                 AppHelper.concatFour("cloud_cache_", productType, "_", productModel), 0);
         String localVersion = cachePrefs.getString("cloud_version", "");
         // The cache counts only with a non-empty cloud_version and file_cache set to true. In this
-        // class, only the success path below writes file_cache.
+        // class, the success path below sets file_cache and an expired cache clears it.
         if (!TextUtils.isEmpty(localVersion) && cachePrefs.getBoolean("file_cache", false)) {
             // Both index and content files must exist locally
             String pp = productType + productModel;
@@ -87,7 +120,13 @@
             File indexfile = new File(folder, pp + localVersion + "_1.txt");
             File contentfile = new File(folder, pp + localVersion + "_0.txt");
             if (indexfile.exists() && contentfile.exists()) {
-                hasCompleteFirmware = true;
+                if (isCacheExpired(cachePrefs)) {
+                    // The new download may leave partial files behind if it fails, so the old mark
+                    // must not vouch for them. commit stores this before the download starts.
+                    cachePrefs.edit().putBoolean("file_cache", false).commit();
+                } else {
+                    hasCompleteFirmware = true;
+                }
             }
         }
 
@@ -176,7 +215,7 @@
                     pkgCacheEditor.putBoolean("file_cache", true);
                     pkgCacheEditor.putLong("file_cache_time", System.currentTimeMillis());
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. file_cache_time is stored here but not read in this class.
+                    // background. file_cache_time is what a later age check counts from.
                     pkgCacheEditor.apply();
 
                     // Auto-start upgrade after download completes
